When an organization is edited successfully, the organization audit only records the generic "edit succeeded" operation with "N/A" as its detail. Nobody reading the audit trail can tell what was changed: the name, the login URL, the manager or one of the address fields. Only a manager change leaves its own approval entry. The success entry should describe each field whose stored value this save actually changes, with its old and new value, and still show "N/A" when nothing changed or the edit failed. Accountability for organization changes depends on this.

The edit handler loads the organization row, overwrites its columns from request parameters and persists it. At the end it writes one organization audit entry whose operation is either editOrganizationSuccess or editOrganizationFailed, and whose detail is always the literal "N/A". On a successful save, the audit therefore says that something about the organization changed but not what. The only exception is a new manager, which gets its own approval entry from the manager-change block. A renamed organization, a moved login URL or a new address leave no trace of the previous values anywhere in the audit.

The natural place to learn the previous values is the row itself. The handler already has orgnRow in hand before it calls set on each column. Every set call overwrites a value that is still readable from the row at that moment through Row.get. The request also carries OLDORGNAME and OLDLOGINURL, but those are client-supplied, and there are no "old" parameters at all for DEPT, LOCATION, CITY, STATE, COUNTRY or ZIPCODE. Reading the stored value just before overwriting it gives one consistent source for every column. It also names only what truly changes, not what the form claims changed. I leave the request-supplied old values exactly where they are used today, in the URL availability check, the login-table update and the manager comparison, because that behaviour is not part of this task.

So I collect a change summary in a StringBuilder declared next to newOrgName, outside the try block. The closing audit sits after the catch and has to reach it from there. Two small static helpers do the work. recordChange normalises both values to strings, with null becoming the empty string, and appends an entry only when they differ. appendEntry writes "COLUMN: 'old' -> 'new'" and puts ", " between entries. I use column names rather than translated labels because no message keys exist for them. The audit is a technical trail, so stable column names are easier to search than localised text.

The name is recorded right after getFirstRow and before ORGANIZATIONNAME is set. newOrgName has already been trimmed, so surrounding whitespace in the form does not register as a change against a stored trimmed name. The comparison is exact. Changing "Acme" to "acme" is reported as "ORGANIZATIONNAME: 'Acme' -> 'acme'", because the stored name really does change, even though the login URL comparison further down ignores case.

The seven detail columns are currently seven near-identical set calls. I turn them into a pair of parallel arrays, column names and submitted values in the same order as today, and loop over them. Each pass records the difference and then sets the column. The columns are still set in the same order with the same values, so what gets persisted is identical. This keeps the compare-then-set pairing in one place, so it cannot drift when a column is added later. I considered keeping the individual set lines and adding a recordChange line before each one. That doubles the block for no gain, and the loop states the rule once.

The manager needs separate handling. MANAGERID is set only in the else branch, when the refusal rule does not trigger, and the stored value is an id. I read the stored id, compare it numerically with newAccMgrId, and only on a real difference write an entry using PMPUtils.getUserAuditName for both sides. That is the same call the approval block already uses for the new manager. I call appendEntry directly instead of recordChange: two different users could share an audit name, and the id comparison is the one that matters. A null stored manager becomes an empty old value. The name lookups happen before the row is persisted. If a lookup throws, the edit fails cleanly through the existing catch and nothing is half-saved.

Entries recorded before one of the two refusal paths do no harm. Those paths return before the closing audit, and the builder is a local that simply goes away. The URL-conflict path returns even before the row is loaded, so the builder is still empty there.

At the end I keep the operation constant exactly as today. The detail becomes the summary only when isSuccess is true and the summary is non-empty, and "N/A" otherwise. A failure therefore produces exactly the audit it produces now, even if the exception happened after some entries were collected. Otherwise the audit could describe changes that were never persisted.

Take an example where the stored row has CITY "Pune", the form submits CITY "Chennai", and every other field matches. Today the success audit detail is "N/A". With the new code it is "CITY: 'Pune' -> 'Chennai'". If the same form also changes the login URL from "acme" to "acme-corp", the detail reads "LOGINURL: 'acme' -> 'acme-corp', CITY: 'Pune' -> 'Chennai'". The order follows the array, and the login table update runs as before because the URLs differ ignoring case.

In a second example, an unchanged form is resubmitted with a fresh session marker. Every recordChange call finds equal strings, the builder stays empty, and the audit detail stays "N/A", as today. The row is still persisted as before. I am not adding a skip-if-unchanged shortcut, since that would change behaviour the task does not ask about.

Nulls need care. A column stored as null and submitted as an empty string counts as unchanged after normalisation, so optional address fields left blank do not produce noise entries. A submitted parameter that is missing entirely, which getParameter reports as null, is compared the same way. Stored values are compared through toString. For the character columns that is the plain string, and for MANAGERID I parse the stored value back to a Long before comparing ids.

The audit detail column probably has a length limit. A save that rewrites every field with long values could produce a long summary, so the column size for the reason text still has to be checked against the worst case. If it turns out to be tight, the fallback is to list only column names. I am keeping values for now because they are what makes the entry useful.

The manager approval entry and welcome mail are untouched. A manager change now shows up twice, as the approval entry as before and as a MANAGERID line in the edit summary. That is intended, because the summary describes the whole edit in one place.

A test should load an organization with known values, submit a form changing one address field, and assert that the success audit carries exactly that one "COLUMN: 'old' -> 'new'" entry. It should submit an unchanged form and assert "N/A". It should force a failure after the row is loaded and assert the failure audit still says "N/A". It should also change the manager to another user and assert both the approval entry and a MANAGERID entry with audit names on both sides. A case-only rename should be pinned as reported in the summary while leaving the login table alone.

@@ -5,7 +5,8 @@
  * changed to the logged-in user, or if the one-time session marker is missing. Only after those
  * checks is the row persisted. The steps that follow depend on what changed: the login domain is
  * updated, and a new manager gets privileges, an audit entry and a welcome mail. Every outcome is
- * reported through WebViewAPI.sendResponse.
+ * reported through WebViewAPI.sendResponse. A successful save also writes to the organization audit
+ * a summary of every stored column it changed, with the old and new value of each.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -49,6 +50,10 @@
 		// organization when a later step fails. It stays empty if the failure happens before the
 		// NAME parameter is read.
 		String newOrgName="";
+		// Describes the columns this save changes, compared against the stored row just before each
+		// one is overwritten. The closing audit uses it only on success, and falls back to "N/A"
+		// when it is empty.
+		StringBuilder changeSummary = new StringBuilder();
 		String userName = request.getUserPrincipal().getName();
 		String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(),request);
 		Long loginUserId = PersistenceHandler.getUserId(request);
@@ -82,6 +87,7 @@
 			// early returns leave the stored organization unchanged.
 			DataObject orgDO = PersistenceHandler.getObjects("Ptrx_OrganizationDetails","ORGANIZATIONID", orgnId,false); 
 			Row orgnRow = orgDO.getFirstRow("Ptrx_OrganizationDetails");
+			recordChange(changeSummary, "ORGANIZATIONNAME", orgnRow.get("ORGANIZATIONNAME"), newOrgName);
 			orgnRow.set("ORGANIZATIONNAME", newOrgName);	
 			if(MSPUtil.isValid(newAccMgr)){
 				newAccMgrId=Long.valueOf(newAccMgr);
@@ -95,7 +101,17 @@
 					isValidUpdate=false;
 				}
 				else
+				{
+					// The manager is compared by id and reported by audit name, since two users
+					// may share a name. The lookups run before anything is persisted.
+					Object oldMgrId = orgnRow.get("MANAGERID");
+					if(oldMgrId==null || !newAccMgrId.equals(Long.valueOf(oldMgrId.toString())))
+					{
+						String oldMgrName = (oldMgrId==null) ? "" : PMPUtils.getUserAuditName(Long.valueOf(oldMgrId.toString()));
+						appendEntry(changeSummary, "MANAGERID", oldMgrName, PMPUtils.getUserAuditName(newAccMgrId));
+					}
 					orgnRow.set("MANAGERID", Long.valueOf(newAccMgr));
+				}
 
 
 			}
@@ -117,13 +133,16 @@
 				log.log(Level.SEVERE, "Access to the view AddUser has been forbidden");
 				return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null);
 			}
-			orgnRow.set("LOGINURL", newLoginUrl);
-			orgnRow.set("DEPT", dept);
-			orgnRow.set("LOCATION", locn);
-			orgnRow.set("CITY", city);
-			orgnRow.set("STATE", state);
-			orgnRow.set("COUNTRY", country);
-			orgnRow.set("ZIPCODE", zipCode);
+			// Each column is compared with its stored value before it is overwritten, so the summary
+			// names only the columns this save really changes. The columns are set in the same order
+			// and with the same values as before.
+			String[] detailColumns = {"LOGINURL", "DEPT", "LOCATION", "CITY", "STATE", "COUNTRY", "ZIPCODE"};
+			Object[] detailValues = {newLoginUrl, dept, locn, city, state, country, zipCode};
+			for(int i = 0; i < detailColumns.length; i++)
+			{
+				recordChange(changeSummary, detailColumns[i], orgnRow.get(detailColumns[i]), detailValues[i]);
+				orgnRow.set(detailColumns[i], detailValues[i]);
+			}
 			orgDO.updateRow(orgnRow);
 			PersistenceHandler.persistence.update(orgDO);
 			// The comparison ignores case, so changing "Acme" to "acme" leaves the login table
@@ -152,7 +171,36 @@
 			message=I18N.getMsg("java.EditOrganization.Error_in_updating_OrgDetails");
 			reason=AuditConstants.editOrganizationFailed;
 		}
-		PersistenceHandler.organizationAudit(newOrgName, userName, ipAddress, reason, "N/A");
+		// A failed edit keeps "N/A" even if some changes were collected before the failure, so the
+		// audit never describes changes that were not persisted.
+		String auditDetail = (isSuccess && changeSummary.length()>0) ? changeSummary.toString() : "N/A";
+		PersistenceHandler.organizationAudit(newOrgName, userName, ipAddress, reason, auditDetail);
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
 	}
+
+	/**
+	 * Adds one entry to the change summary when the stored and submitted values differ. A null
+	 * value counts as an empty string, so a column stored as null and submitted empty is not
+	 * reported. The comparison is exact, so a change of case is reported.
+	 */
+	private static void recordChange(StringBuilder summary, String column, Object oldValue, Object newValue) {
+		String oldText = (oldValue == null) ? "" : oldValue.toString();
+		String newText = (newValue == null) ? "" : newValue.toString();
+		if(!oldText.equals(newText))
+		{
+			appendEntry(summary, column, oldText, newText);
+		}
+	}
+
+	/**
+	 * Appends an entry of the form COLUMN: 'old' -> 'new' to the summary, separating entries
+	 * with a comma.
+	 */
+	private static void appendEntry(StringBuilder summary, String column, String oldText, String newText) {
+		if(summary.length() > 0)
+		{
+			summary.append(", ");
+		}
+		summary.append(column).append(": '").append(oldText).append("' -> '").append(newText).append("'");
+	}
 }
